The partner workspace resource can only deliver the whole partner tree. Server code that holds the manager and needs just some of the workspace nodes has no way to say so: every node of the tree goes into the rows, and the caller must sort out the unwanted ones afterwards. We want server code to be able to have only those nodes read that meet a condition it supplies, in the order the tree delivers them and without the tree being copied first. The existing read that clients use must keep returning the full tree.

Today the resource has one read operation. It takes the partner facade from the current SummaRoot, passes it as the root to IteratorUtil.getTreeIterator, hands the resulting iterator to the read message and then calls fillRowData. Nothing between the tree and the message lets anyone influence which nodes arrive. Whoever calls this method gets all of them, however few are of interest.

That matters because the manager is also reachable from server code: RQLFISHandler has a default method, getLegalEntityWorkspaceManager, that returns exactly this type. Code that gets hold of it this way can pass a message to read, but it can only throw rows away once they have been filled. By then the work for the unwanted nodes is done, and the condition has to be expressed against finished rows, not against the nodes themselves.

The natural place to step in is the iterator, since the message is filled from whatever iterator it is given. So I add a second public method, readSelected, which takes the same message plus a predicate, wraps the tree iterator and then proceeds as read does: set the iterator first, call fillRowData second. That order is deliberate in the existing method, as its comment says, and the new one has to respect it too.

I considered copying the accepted nodes into a list and passing the list's iterator. It would be shorter, but it walks the complete tree and holds every accepted node before the first row is filled. A small wrapping iterator avoids that. It pulls from the tree only when the consumer asks for something, and it remembers at most one accepted node at a time. The price is some bookkeeping between hasNext and next, which is easy to keep in one private nested class.

I also considered letting read delegate to the new method with a condition that is always true. I decide against it. The client operation would then receive a different iterator object than it does now for no gain, and I would have to check whether fillRowData cares. Leaving its body alone means the full read stays exactly what it is, and only its documentation gains a pointer to the selective variant. The new method carries no Read annotation, because the predicate is a Java object that a client could not send anyway, and a second annotated read could well confuse the framework's dispatch.

The condition is typed as a predicate on Object. The resource itself never names the node type; it merely forwards what the tree iterator yields, and I do not want to tie the method to a type whose exact bounds I would have to guess. Callers therefore test the kind of node themselves, probably with an instanceof check. The wrapper is generic in the node type, so the compiler can still match it to what setPartnerWorkspaceNodesIterator expects, and it accepts a source iterator of any subtype.

Take a tree whose iterator yields A, B, C in that order, and a caller interested only in B. With read, the message gets an iterator over A, B and C. With readSelected and a condition that accepts only B, the first hasNext takes A, rejects it, takes B, keeps it and returns true; next hands out B; the following hasNext takes C, rejects it, finds the source exhausted and returns false. If the condition accepts A and C, those two come out in that order.

A few edge cases follow from this. Calling hasNext several times in a row must not skip nodes, so a found node is held until next collects it. Calling next without hasNext has to work as well, so next does the search itself and throws NoSuchElementException when nothing is left. Whether a node is waiting is tracked in a separate flag, not by comparing the held node with null, so the wrapper makes no assumption about the elements. A condition that accepts nothing simply yields an empty iterator, and fillRowData still runs.

One consequence needs to be written down for callers: each node is judged on its own. Rejecting a parent does not drop its children, and accepting a child does not pull in its parent. Someone who wants to rebuild a connected tree from the rows must have the condition accept the ancestors too. Adding them automatically would need knowledge of the parent relation, which this class does not use anywhere. Like read, the new method itself performs no access check when called directly, and its documentation says so, leaving that responsibility with the calling code.

A test should pin down the selection through the message: only accepted nodes arrive, in tree order, and an all-accepting condition gives the same nodes as read. It should also cover a condition that accepts nothing, repeated hasNext calls before one next, next without a preceding hasNext, and the exception at the end. A check that read still delivers every node guards the client side.

@@ -1,7 +1,8 @@
 /*
  * Single shared resource placed under the current SummaRoot that reads the whole partner tree as
  * workspace nodes. Its license check rejects users for whom the partner dimension is disabled, and
- * its permissions come from LegalEntityStructurePermissionDependant.
+ * its permissions come from LegalEntityStructurePermissionDependant. Server code can also have only
+ * those nodes read that meet a condition, see readSelected.
  */
 package com.calnolio.summa.database.model.legalEntityPartner.rql;
 
@@ -9,6 +10,10 @@
 import com.calnolio.lisa.license.LicenseModuleCheckerCapable;
 import com.calnolio.summa.database.model.SummaRoot;
 import com.calnolio.summa.database.model.legalEntityPartner.rql._message._LegalEntityWorkspaceRQLManager;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -67,6 +72,10 @@
     return SummaRoot.current();
   }
 
+  /**
+   * Reads the whole partner tree. Server code that needs only some of the nodes can use
+   * {@link #readSelected} instead.
+   */
   @Read
   public void read(final _LegalEntityWorkspaceRQLManager.Read read)
     throws ResourceException
@@ -79,6 +88,20 @@
   }
 
   /**
+   * Reads only those nodes of the partner tree that the given selection accepts, in tree order.
+   * Each node is judged on its own: children of a rejected node are still tested, and the parents
+   * of an accepted node are not added. Like read, this method does no access check of its own.
+   */
+  public void readSelected(final _LegalEntityWorkspaceRQLManager.Read read, final Predicate<Object> selection)
+    throws ResourceException
+  {
+    read.setPartnerWorkspaceNodesIterator(new SelectedNodesIterator<>(
+      IteratorUtil.getTreeIterator(SummaRoot.current().getLegalEntityPartnerFacade()), selection));
+
+    read.fillRowData();
+  }
+
+  /**
    * Rethrows the given throwable without requiring it to be declared.
    */
   @SuppressWarnings("unchecked")
@@ -86,4 +109,45 @@
   {
     throw (T) thrown;
   }
+
+  /**
+   * Passes on the accepted nodes of another iterator. It looks for the next one only when asked, so
+   * the tree is never collected in memory.
+   */
+  private static final class SelectedNodesIterator<N>
+    implements Iterator<N>
+  {
+    private final Iterator<? extends N> nodes;
+    private final Predicate<Object> selection;
+    private N nextNode;
+    private boolean nextFound;
+
+    private SelectedNodesIterator(final Iterator<? extends N> nodes, final Predicate<Object> selection)
+    {
+      this.nodes = nodes;
+      this.selection = selection;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      while (!nextFound && nodes.hasNext())
+      {
+        nextNode = nodes.next();
+        nextFound = selection.test(nextNode);
+      }
+      return nextFound;
+    }
+
+    @Override
+    public N next()
+    {
+      if (!hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+      nextFound = false;
+      return nextNode;
+    }
+  }
 }
